The road multi-select screen lets the user tick any number of roads, and nothing in it can stop them. A caller whose form only accepts a few routes has no way to say so. It only finds out after confirm returns too many ids, when the user has already left the screen.

Callers should be able to pass an optional integer extra named "max" that caps how many roads can be ticked. A tap that would go past the cap should be refused with a short message, and the title should show the current count against the cap. When "max" is absent, the screen should behave exactly as it does now.

At the moment `create()` builds one `SelectItem` per cached road and pre-ticks those whose DLDM appears in the comma-joined "selected" extra. Every tap in the list flips `item.isSelect` and refreshes the adapter. Confirm then joins the ticked ids with commas and returns them as "data" under result code 23. No tap is ever refused, so the only way to limit the selection is for the caller to inspect "data" afterwards. By then the user is back on the calling form and has to reopen the picker.

The natural place to enforce a limit is the screen that owns the ticks, so I want an optional int extra "max". I read it with `getIntent().getIntExtra("max", 0)` into a new field `maxCount`. A value of 0 or less means unlimited, which is also what a missing extra gives. The application screen opens this activity through `AppTools.jumpActivity(..., 23)` and does not pass "max" today. The test opens it without extras too. Both keep the current behaviour, since every new check is guarded by `maxCount > 0`.

Enforcement belongs in the item click listener, before the toggle. Unticking is always allowed. A tick on an unticked item is refused when `maxCount > 0 && countSelected() >= maxCount`. In that case I show a short `Toast` and return before flipping `isSelect` or calling `notifyDataSetChanged()`. `countSelected()` is a small private helper that walks `items` and counts the ticked ones. The list is only the cached road list, so a linear count per tap costs nothing worth caching. Keeping a running counter next to the items would be one more piece of state to keep in sync with pre-ticking.

I considered enforcing the cap at confirm instead, refusing to finish while too many are ticked. That lets the user overshoot first and then hunt for what to untick, which is worse than stopping the extra tap when it happens. I also considered trimming an over-long "selected" list down to the first `maxCount` roads in list order. That silently drops ticks the caller passed back, and the file's own contract says an earlier "data" value passed as "selected" restores those ticks. So I keep every pre-tick as given. If a caller passes more pre-selected ids than "max", the user can untick freely but cannot add new ticks until the count falls below the cap. The comment in the click handler will say that.

The user should see the limit before hitting it, so the title shows progress. A private `updateTitle()` sets "选择路线(n/max)" when a cap is in force and the plain "选择路线" otherwise. It replaces the fixed `setTitle("选择路线")` at the top of `create()`. It runs once after the items are built, so pre-ticks are counted, and again after each accepted toggle. Refused taps change nothing, so they need no title refresh. Without a cap the title text is identical to today's. The only difference is that `setTitle` now runs after `setCanBack(true)` and the list build rather than before. That should not matter, since both calls simply configure the root activity's bar.

Confirm itself does not change. It still returns the ticked ids in list order, joined by commas, with result code 23. The cap only prevents a selection from existing, so it needs no second check there. The back-arrow path still finishes without a result.

Here is an example with cached roads A1, B2 and C3, "selected" = "A1" and no "max". The title is "选择路线". Tapping B2 and then C3 ticks both, and confirm returns "A1,B2,C3", exactly as today. With "max" = 2 and the same start, the title reads "选择路线(1/2)". Tapping B2 ticks it and the title becomes "选择路线(2/2)". Tapping C3 now shows "最多选择2条路线", leaves C3 unticked, and keeps the title at (2/2). Tapping A1 unticks it and shows (1/2), after which C3 can be ticked. Confirm then returns "B2,C3".

Another edge case is "max" = 1 with "selected" = "A1,B2". Both stay ticked and the title shows "(2/1)". Any tap on C3 is refused, while tapping A1 or B2 unticks normally. A negative "max" is treated as no cap, like 0. If there are no cached roads the list is empty and `countSelected()` returns 0. The title shows "(0/max)" when capped, and confirm still returns an empty string.

The only other change is the `android.widget.Toast` import, plus javadoc on the class and the field that documents "max", and a comment before the first `updateTitle()` saying pre-ticks beyond "max" are kept. The class comment gains a sentence about the new extra. No existing comment becomes false. The click-position comment still holds, because the refusal uses the same `items.get(position)`.

A test should pin down several things. Without "max", all three roads can be ticked and confirm returns "A1,B2,C3" with code 23. With "max" = 2, a third tap leaves that item unticked and confirm returns only two ids. Unticking at the cap re-enables ticking. Pre-ticks beyond the cap survive untouched into "data" if the user confirms immediately. The title string for the capped case should also be checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 
 /**
  * Multi-select of the cached roads. "selected" and the returned "data" are DLDM ids joined by ","; result code 23.
+ * An optional int extra "max" caps how many roads can be ticked; 0 or less means no cap.
  */
 public class ManySelectActivity extends RootActivity {
 
@@ -31,6 +33,10 @@
      */
     private final List<SelectItem> items = new ArrayList<>();
     private ManySelectAdapter adapter;
+    /**
+     * Upper bound on ticked roads taken from the "max" extra; 0 or less means unlimited.
+     */
+    private int maxCount;
 
     @Override
     public int setContentView() {
@@ -39,8 +45,8 @@
 
     @Override
     public void create() {
-        setTitle("选择路线");
         setCanBack(true);
+        maxCount = getIntent().getIntExtra("max", 0);
         String selected = getIntent().getStringExtra("selected");
         // A missing extra means nothing is pre-ticked. "A1,B2" splits to [A1, B2]; ids are matched
         // exactly, so a space after a comma would prevent a match.
@@ -52,6 +58,8 @@
                 items.add(new SelectItem(road.DLDM, road.DLMC, selectedIds.contains(road.DLDM)));
             }
         }
+        // Pre-ticked ids are kept even when there are more of them than "max".
+        updateTitle();
         adapter = new ManySelectAdapter(this, items);
         ListView listView = (ListView) findViewById(R.id.many_select_listView);
         listView.setAdapter(adapter);
@@ -61,8 +69,15 @@
                 SelectItem item = items.get(position);
                 // The click position indexes items directly, since no header is added to the list
                 // here.
+                // Unticking is always allowed; a new tick is refused once the cap is reached,
+                // including when more ids than "max" were pre-ticked through "selected".
+                if (!item.isSelect && maxCount > 0 && countSelected() >= maxCount) {
+                    Toast.makeText(ManySelectActivity.this, "最多选择" + maxCount + "条路线", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.isSelect = !item.isSelect;
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         findViewById(R.id.many_select_confirmBtn).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Number of currently ticked roads.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectItem item : items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the tick count against the cap in the title; without a cap the plain title stays.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            setTitle("选择路线(" + countSelected() + "/" + maxCount + ")");
+        } else {
+            setTitle("选择路线");
+        }
+    }
 }
